The cart preview card can only be obtained by having it appended to the end of a parent. A screen that wants the card at another position, wants to add it later, or already holds an inflated card, for example from an include, cannot get at its grid, preview layout and more text through this class. Let callers choose whether the card is attached when it is inflated, and let them wrap a card that already exists. Calls that pass just an inflater and a parent must keep appending the card as they do today.

Today inflate takes an inflater and a parent, inflates R.layout.card_cart_preview with the third argument false, and then calls parent.addView(root) unconditionally. The header calls it the single entry point, and a comment beside the addView call admits that there is no attachToParent flag as in the other inflate methods. So getting hold of the binding and placing the card are one operation, and the placement is always the end of the parent.

That is awkward in two situations. A caller that wants the card at a chosen index, or wants to hold it back until there is something to show, has to detach it first. A caller whose layout already contains the card has no route at all, because the child lookups only ever run on a root that inflate has just created. Both come from the same coupling, so I treat them as one need: the caller should be able to own the placement.

For the first case I add an inflate that takes a third parameter, attachToParent, the name the existing comment already uses. The two-argument inflate stays and passes true. CheckoutCartItemsView and LastOrderItemsView both call it with themselves as the parent and then read itemsGrid, moreText and previewLayout, so they need to keep compiling and keep finding the card appended. Changing the existing signature would force edits there for no gain.

For the second case I move the lookups into a public bind that takes the root view, and inflate ends by calling it. The alternative is to keep the lookups inside inflate and write a second copy for existing cards, but then two sequences of ids would have to be kept in step with the layout. I also keep passing false to the inflater even when attaching. Handing it true with a parent would make it return the parent, and the CardView cast would then be applied to the wrong view.

Take a parent that holds two children. Under the present lines inflate(inflater, parent) leaves it with three, the card at index 2, and a following parent.addView(binding.rootView, 0) throws IllegalStateException because the card already has a parent. With the new lines inflate(inflater, parent, false) leaves the count at two and the root without a parent, so that same addView call succeeds and puts the card at index 0. The two-argument call still gives three children with the card last. Calling bind on a card that is already in the parent returns a binding and leaves the count as it was.

A null parent deserves care. Today the inflater accepts null, but the addView call then fails with a NullPointerException. That remains so whenever attaching is asked for. With attachToParent false nothing dereferences the parent, so null works, at the price that the root gets no layout params from the layout file. I say so in a comment, since a card that ends up with the wrong size is hard to trace back to that argument.

The order of work stays: attach first when asked, then look up the grid, the preview layout and the more text, then cast. Moving the attach after the lookups might look tidier, but it would change what a failed inflate leaves in the parent, and nobody needs that here. The cast comes to matter more, because bind accepts any View. A root that has all three children but is not a CardView gives a ClassCastException at the end, and I extend the comment there to mention bind. The header also has to stop claiming a single entry point.

Tests should pin the child count and the card's position for the two-argument call, a null getParent() on the root together with non-null layout params when attaching is declined, and a null parent being accepted only in that mode. For bind, the returned rootView should be the very view passed in, and a view without the grid should fail in the same way as it does through inflate.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cart preview card and binds its item grid, inner preview layout and more-text view
- * under a CardView root. inflate is the single entry point: it inflates without attaching, adds
- * the root to parent itself, then checks the three children in order.
+ * under a CardView root. There are two ways in: inflate creates a new card and, unless told not
+ * to, adds it to parent itself; bind wraps a card that is already inflated. Both check the three
+ * children in order.
  */
 package com.welvozo.squishedpea.databinding;
 
@@ -41,12 +42,27 @@
 
     public static CardCartPreviewBinding inflate(LayoutInflater inflater,
                                                  ViewGroup parent) {
+        // The short form always appends the card to parent, so parent must not be null here.
+        return inflate(inflater, parent, true);
+    }
+
+    public static CardCartPreviewBinding inflate(LayoutInflater inflater,
+                                                 ViewGroup parent,
+                                                 boolean attachToParent) {
         // Passing false keeps the return value as the inflated layout root rather than parent. The
-        // final CardView cast needs that root, while parent still supplies the layout params.
+        // CardView cast in bind needs that root, while parent still supplies the layout params.
         View root = inflater.inflate(R.layout.card_cart_preview, parent, false);
-        // addView runs on every call, so parent must not be null here. There is no attachToParent
-        // flag as in the other inflate methods.
-        parent.addView(root);
+        // Without attachToParent the caller places the root itself, at any index and at any time.
+        // parent may then be null, but the root gets no layout params in that case.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static CardCartPreviewBinding bind(View root) {
+        // root is the card itself, for example one included in another layout. It stays wherever
+        // it is; bind neither attaches nor moves it.
 
         // Lookups run grid, then preview layout, then more text. id tracks the current step, so
         // the throw names the first view that was absent.
@@ -60,7 +76,8 @@
                 TextView moreText = (TextView) ViewBindings.findChildViewById(root, id);
                 if (moreText != null) {
                     // The root is cast to CardView only after all three children are found, so a
-                    // wrong root type surfaces after the lookups.
+                    // wrong root type, which a caller of bind can pass, surfaces after the
+                    // lookups.
                     return new CardCartPreviewBinding((CardView) root, itemsGrid, previewLayout,
                             moreText);
                 }
